The PIN tips dialog on the screen for setting a new soft-token PIN pops up every time the screen's view is built. That includes when the user presses back from the confirmation screen to re-enter the PIN, and when the fragment is recreated after a configuration change such as rotation. The user has to dismiss the same tips again each time. The tips should appear once when the user first arrives at this screen, and not again while they stay in the same flow. The tips bubble behind the info icon remains available for anyone who wants to reread them.

Right now the tips dialog is shown unconditionally at the end of onCreateView, after activity has been resolved. The comment above that call even says the tips appear each time the view is rebuilt. For a fragment that sits on the back stack, the view is rebuilt whenever the user returns to it. Navigation goes through activity.navigateToFragment to ConfirmSoftTokenFragment, and that probably replaces this fragment while keeping it on the back stack. So the sequence "enter PIN, confirm, press back" ends with the dialog popping up again over an emptied keypad. A rotation recreates the whole fragment and does the same.

The fragment instance already outlives its view. The activity field is a good example: it is assigned only while still null, which implies the code expects onCreateView to run more than once on the same instance. A per-instance boolean that records whether the dialog has been shown therefore gives "once per visit to this screen" for the back-stack case. To also cover recreation after a configuration change, the flag has to go into the saved instance state and be read back in onCreate. onCreate currently only calls super and is otherwise empty, so it is the natural home for that.

I considered keeping the "already shown" state globally, for example in SoftTokenUtil or in preferences, so the tips appear only once ever. That changes the behaviour for every entry point and would persist a new setting. Every path into this screen creates a fresh SetSoftTokenFragment: the tutorial, the dialog fragment, the verify screen, the SSO web screen, the registration task and BaseActivity all use new SetSoftTokenFragment(). So a per-instance flag means every new entry into the flow still shows the tips exactly as today. Only repeat builds of the same screen lose the pop-up. That keeps the current first-time behaviour intact and adds nothing that saved data depends on.

The flag is set to true in the same branch that calls showDialogPINTips, right after the call. The first onCreateView therefore still shows the dialog, and every later one skips it. I keep the call after activity is resolved, because the dialog still needs the activity. The comment above it has to change, since it currently describes the opposite behaviour.

For saving, I override onSaveInstanceState, call super first and put the boolean under a private key constant. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. A fresh fragment therefore behaves exactly as today. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The PIN itself is deliberately not saved. onCreateView resets the PasswordView on every build, and that stays the same.

One edge case concerns how showDialogPINTips presents itself. If it uses a plain dialog, a rotation while the dialog is open dismisses it, and with the flag saved it will not come back. I accept that, because the user has already seen it and can reopen the tips through the info icon, which toggles pinTipsBubble and tipsOverlay as before. If it uses a dialog fragment, the system restores it on its own, and skipping the call avoids a second copy stacked on top. That is an improvement in its own right.

Here is an example. A user arrives from the tutorial, types a PIN and presses confirm. The confirmation screen opens, and the user presses back. With the current lines, onCreateView runs again, passwordView is reset and the tips dialog appears a second time. With the new lines, pinTipsShown is already true on that instance, so the keypad appears with the empty entry and no dialog. In a second example the user rotates the device on the set screen. Today the recreated fragment shows the dialog again. With the change, onCreate reads true from the bundle and the dialog is skipped.

A test should check three things. A fresh fragment shows the tips on its first view creation. A second onCreateView on the same instance does not show them. A fragment created with a saved state produced by onSaveInstanceState does not show them either. The tips bubble toggling in onClick, the weak-PIN handling and the navigation to ConfirmSoftTokenFragment are untouched.

@@ -56,6 +56,15 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Whether the PIN tips dialog has already been shown by this fragment. It survives view
+     * rebuilds, such as coming back from the confirmation screen, and is kept in the saved state
+     * so a recreated fragment does not show the dialog again either.
+     */
+    public boolean pinTipsShown;
+
+    private static final String STATE_PIN_TIPS_SHOWN = "state_pin_tips_shown";
+
     static {
         // Registers this class with the string decoder
         u.a(SetSoftTokenFragment.class, 2477);
@@ -70,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinTipsShown = savedInstanceState.getBoolean(STATE_PIN_TIPS_SHOWN, false);
+        }
 
     }
 
@@ -126,10 +138,20 @@
             activity = (BaseActivity) getActivity();
         }
 
-        // Runs after activity is resolved because the dialog needs it, so the tips appear each
-        // time the view is rebuilt.
-        SoftTokenUtil.getInstance().showDialogPINTips(activity);
+        // Runs after activity is resolved because the dialog needs it. The tips appear only the
+        // first time this fragment builds its view, not again when the view is rebuilt, for
+        // example after coming back from the confirmation screen.
+        if (!pinTipsShown) {
+            SoftTokenUtil.getInstance().showDialogPINTips(activity);
+            pinTipsShown = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_TIPS_SHOWN, pinTipsShown);
     }
 
     @Override
